Restoring the default settings turns notifications, sound, vibration and the range alert back to their defaults, but it keeps whatever ringtone the user picked earlier. A reset should also put the phone alert sound back to the system's default ringtone, show its name at once, and have the ringtone picker start from that default the next time it opens.

The reset handler in onClick walks through the record field by field. It switches the disconnect notification off, switches the phone sound and vibration alerts on, selects Far and then disables the range alert. It also updates the toggles and the radio buttons to match. The ringtone is the only user-facing setting it leaves alone. ringtoneURI, ringtoneNameStr, the mobileRingName label and the record's mobile alarm source all keep the last pick. Say a user once chose a custom ringtone stored as a content URI under the media provider. After a reset, the screen and the record still point at that URI. So "restore defaults" is only half true for the sound alert that the reset has just switched back on.

The natural default is already named in this class. doPickPhoneRingtone gives the picker RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) as its default entry. I reuse that URI rather than rereading anything from the database, because the database holds the user's last choice, not a factory value. I put the work in a small private method beside setMobileAlarmSrc and call it from onClick right after the vibration alert is switched on. That keeps it next to the other "sound on" defaults.

The method handles four things. It sets ringtoneURI to the default URI's string and resolves its title the same way the load path does. It shows the title in mobileRingName and writes the URI into settingsValue through setMobileAlarmSrc. Because ringtoneNameStr ends up non-empty, the next onResume takes the else branch and applies ringtoneURI over the freshly read record again. The reset ringtone therefore survives a trip through the picker or another resume, just as a picked ringtone does. The service receives the record in cancelService on pause, so the call needs no extra service handling.

There are two edge cases. getDefaultUri may return null, and then the method does nothing so the current ringtone stays. The default URI may also fail to resolve, in which case getRingtone returns null, the name becomes empty and the label is cleared, which matches how the load path treats an unresolvable ringtone. In that case the next resume reloads the name from the stored URI. Whether that URI is the default then probably depends on the service having saved the record it got on pause. The field comment on ringtoneNameStr says a non-empty value means a picker result is pending, and a reset now leaves it in the same state, so that comment needs mending.

Under the current lines, a user with a custom ringtone who taps reset still sees that ringtone's title, and the picker opens with it preselected. Under the new lines, the label shows the default ringtone's title, the record's alarm source holds the default URI string, and the picker preselects the default. A test should check that after the reset click, the record's mobile alarm source equals the string form of the default ringtone URI and the label text equals that ringtone's title.

@@ -67,8 +67,8 @@
 	private TextView mobileRingName;
 	/**
 	 * Empty means no ringtone was picked since the last load, so onCreateSettingsUI takes the name
-	 * from the stored URI; non-empty means a picker result is pending, and that URI is copied into
-	 * settingsValue.
+	 * from the stored URI; non-empty means a picker result or a reset to the default ringtone is
+	 * pending, and that URI is copied into settingsValue.
 	 */
 	private String ringtoneNameStr = "";
 	private String ringtoneURI;
@@ -526,6 +526,27 @@
 	}
 
 	/**
+	 * 恢复默认铃声
+	 */
+	private void resetMobileRingtone() {
+		// Uses the same default the ringtone picker offers; with no default the current ringtone
+		// stays. A default that cannot be resolved shows no name, as on load.
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (defaultUri == null) {
+			return;
+		}
+		ringtoneURI = defaultUri.toString();
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext, defaultUri);
+		if (ringtone != null) {
+			ringtoneNameStr = ringtone.getTitle(mContext);
+		} else {
+			ringtoneNameStr = "";
+		}
+		mobileRingName.setText(ringtoneNameStr);
+		setMobileAlarmSrc(ringtoneURI);
+	}
+
+	/**
 	 * finish() leads to onPause, which hands the record to the service before unbinding.
 	 */
 	public void onBackProxActivity(View view) {
@@ -613,6 +634,8 @@
 			setMobileFindNotification(true);
 			// 手机震动提醒打开
 			setMobileVibrator(true);
+			// 手机铃声恢复为系统默认铃声
+			resetMobileRingtone();
 			// 提醒距离范围远
 			mRadioGroup.check(R.id.radioFar);
 			// check(radioFar) has just saved plain ZOON_FAR through the radio listener; this call
